When an email appears in several breaches, the result screen prints every breach description in full. One long description pushes the other cards far down, so it is hard to see at a glance which breaches are involved.

With two or more breaches, each description should start cut to three lines with an ellipsis, and tapping a card should switch it between the short and the full text. Cards the user has opened should stay open when the list is rebuilt or the device is rotated. A single breach should still show its description as it does today.

In displayBreaches, each card gets its text from a single assignment, `breachBinding.description.text = breach.Description?.fromHtml()`. Nothing in this code limits how much of that text is shown, and nothing in the loop gives the user a way to shorten it. Unless the card layout sets a limit of its own, which I should check, the height of each card follows the length of its description. The user therefore has to scroll past every paragraph to learn which breaches are in the list.

The need comes from the number of cards, not from any single one. If there are several breaches, the user first wants an overview and then the details of one or two of them. If there is only one breach, its description is the main thing to read, and hiding part of it would only add a tap. So I fold descriptions only when `apiRes.breaches.count()` is greater than 1, and a lone card keeps exactly the text setup it has now.

For the folding itself I use what TextView already offers: `maxLines` set to 3 and `ellipsize` set to `TextUtils.TruncateAt.END`. The alternative would be to cut the string before it reaches fromHtml. That is worse, because a cut at a fixed character count can land inside a tag or an entity, and the number of lines it yields depends on the screen width and font size. With a line limit, the view always holds the complete parsed text and only its display changes, so opening a card needs no second parse.

The state of each card has to live somewhere other than the card. displayBreaches calls `removeAllViews()` and inflates every card again on each delivery, so a flag kept on the view or in the click listener would be lost with it. The comment above that call already considers the same response being delivered twice. I keep a set of expanded positions, `expandedBreaches`, in the fragment, and each new card looks up its own position there when it is built.

I use the position in the breach list as the key because it is always present and unique within one response. The description would be a poor key: the safe call on `breach.Description` shows that it can be null, two breaches could share the same text, and it would put long strings into the saved state. Positions are only meaningful while the response stays the same. That is probably the case for as long as this screen is open, since a new check most likely starts from the checker screen and opens a new result fragment, but it is worth confirming.

Rotation destroys the fragment instance, so the set alone is not enough. I write it to the outgoing Bundle as an IntArray in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per fragment instance. If the fragment's view is destroyed and created again while the instance survives, the set in memory is already the newest state, and merging an older Bundle into it could reopen a card that the user has since closed.

Take a response with three breaches whose descriptions each need ten lines on a given phone. Under the present code the descriptions alone take thirty lines, assuming the layout does not restrict them. Under the new code they start at three lines each, nine in total, with an ellipsis at the end of each one. A tap on the second card adds 1 to `expandedBreaches` and gives that description its full ten lines, while the other two stay at three. A second tap removes 1 from the set and folds the card again.

Now suppose the second card is open and the device is rotated. The set holding 1 is stored as an array with that single element, the new fragment instance restores it, and the card at index 1 is built with `Int.MAX_VALUE` as its line limit while the cards at 0 and 2 get the limit of 3. If the same response is delivered again without a rotation, the set is still in memory and the outcome is identical.

A description that fits into three lines looks the same in both states, so a tap on its card has no visible effect, although the position is still recorded. I accept this. Knowing whether text is really cut requires waiting for layout, and that timing logic costs more than the harmless tap it would prevent. A null description leaves the text view empty, and folding an empty view is equally harmless. An empty breach list never enters the loop.

The click listener goes on the card root, which gives a large touch target and leaves the logo and the stolen data text as they are. One thing to verify in the card layout is whether the description is selectable or has links enabled, because such a TextView would probably consume the tap itself before the root receives it. These lines set no movement method, so I expect the root to receive it.

For a folded card I set both properties, and for an open card I reset both, with `ellipsize` going back to null. Keeping the two assignments together in `applyFolding` means the initial display and the tap handler cannot drift apart. The listener works out the new state from the set at the moment of the tap, so it does not rely on a value captured when the card was created.

Nothing outside the fragment has to change. The generated injection code refers to this class only to inject its members, and the new set is a private property without `@Inject`. The fragment gets no new constructor parameter or argument, and no layout or string resource is needed. The visible difference is the intended one: with two or more breaches, long descriptions start shortened.

A test should build the screen with two breaches and check that both descriptions have `maxLines` of 3, then click the first card and check that only its limit becomes `Int.MAX_VALUE`, and click again to see it return to 3. Another should open one card, recreate the fragment and expect the same card to be open. Delivering the same response twice should also keep that card open without duplicating any cards. Finally, a response with one breach should leave the line limit of the description at whatever the layout defines, and no click listener should be set on the card root.

@@ -4,14 +4,18 @@
  * registers the back handler. onViewCreated logs an analytics event, fills the headline and breach
  * count from the current response, and observes the response to rebuild one card per breach. Both
  * the back press and the "check another" button set the shared response to null before leaving, so
- * the checker does not open this result again.
+ * the checker does not open this result again. With more than one breach, each description starts
+ * folded to a few lines and a tap on its card switches it between folded and full; the open cards
+ * are remembered across rebuilds of the list and recreation of the fragment.
  */
 package com.beltebex.incognito.view.email_hack_checker
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +45,22 @@
 
     @Inject
     lateinit var analyticsService: AnalyticsService
+
+    /**
+     * Positions in the response's breach list of the cards whose description is shown in full.
+     * Kept outside the views, because the cards are inflated again on every delivery.
+     */
+    private val expandedBreaches = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an older saved state is never merged into
+        // the set of an instance that is still alive.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_BREACHES)?.let {
+            expandedBreaches.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,7 +122,10 @@
         // with 3 breaches delivered twice still shows 3 cards.
         binding.breachesContainer.removeAllViews()
 
-        for (breach in apiRes.breaches) {
+        // Folding gives an overview of several breaches; a single one is shown in full.
+        val foldDescriptions = apiRes.breaches.count() > 1
+
+        for ((index, breach) in apiRes.breaches.withIndex()) {
             // Inflated without a parent and added to the container by hand at the end of the loop.
             val breachBinding = FragmentEmailHackCheckerAccountBreachBinding.inflate(
                 layoutInflater,
@@ -110,6 +133,9 @@
                 false
             )
             breachBinding.description.text = breach.Description?.fromHtml()
+            if (foldDescriptions) {
+                setUpFolding(breachBinding, index)
+            }
             // Data classes are joined with ", ", so ["Emails", "Passwords"] becomes "Emails,
             // Passwords" before the HTML is parsed.
             breachBinding.stolenData.text = getString(
@@ -127,10 +153,58 @@
         }
     }
 
+    /**
+     * Shows the description of the card at [index] folded or in full, as recorded in
+     * [expandedBreaches], and makes a tap on the card switch between the two.
+     */
+    private fun setUpFolding(
+        breachBinding: FragmentEmailHackCheckerAccountBreachBinding,
+        index: Int
+    ) {
+        applyFolding(breachBinding.description, index in expandedBreaches)
+
+        breachBinding.root.setOnClickListener {
+            val expand = index !in expandedBreaches
+            if (expand) {
+                expandedBreaches.add(index)
+            } else {
+                expandedBreaches.remove(index)
+            }
+            applyFolding(breachBinding.description, expand)
+        }
+    }
+
+    /**
+     * Limits only the lines that are displayed; the view always holds the complete text.
+     */
+    private fun applyFolding(description: TextView, expanded: Boolean) {
+        if (expanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = FOLDED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_BREACHES, expandedBreaches.toIntArray())
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_BREACHES = "expanded_breaches"
+
+        /**
+         * Number of description lines a folded card shows.
+         */
+        private const val FOLDED_DESCRIPTION_LINES = 3
+    }
 }
